The wallpaper settings cannot be put back to their defaults in one step. To undo their changes, users must reset the body selection, quality, frame rate, position and the three switches one by one. The defaults themselves appear only as literals inside the preference reads in service creation. So anything that wants to restore them would have to copy those literals and could drift from them. The service should offer one public call that restores every setting to its default, stores each value and notifies Unity, just as individual saves do today.

Today onCreate reads seven preferences, and each read carries its own fallback literal. The body selection falls back to "2". Quality falls back to "1", frame rate to "30" and position to "1". The three booleans for other_about, pref_off_key and pref_background_key all fall back to true. These literals are the only record of what a fresh install looks like. The only way to write settings is SaveChange, which stores one key from the matching static field, commits it and forwards the key to Unity. Nothing can restore the whole set at once.

The settings screen works by assigning the static fields directly and then calling SaveChange with a key. A reset fits the same pattern. Set every static field to its default, then run SaveChange for each of the seven keys it knows. Each value is then serialised exactly as a manual change would be: the body list is joined with "/", strings are stored as they are, and booleans are stored with putBoolean. Unity also gets the same per-key notification it already handles, so nothing new is needed on the Unity side.

Before writing that method, the defaults need a single home. I will lift them into private static final constants next to the other fields: DEFAULT_BODIES, DEFAULT_QUALITY, DEFAULT_FRAME, DEFAULT_POS, DEFAULT_SHORTCUT, DEFAULT_AUTO and DEFAULT_BACKGROUND. Then onCreate and the reset method both use them. If someone later changes the default frame rate, a fresh install and a reset cannot disagree. The values keep exactly what the literals say today, so onCreate behaves as before. The field initialiser background=true stays as it is. It is public state that callers may read before onCreate runs, and touching it is not part of this change.

The body selection is the awkward part. onCreate turns the stored string into yourChoices inline: it clears the list for "null", and otherwise clears it, splits on "/" and parses each piece. A reset has to produce the same list from DEFAULT_BODIES. I could hard-code yourChoices.add(2) in the reset. But that is a second copy of the default in a second form, the very drift I want to avoid. Instead I will move the parsing into a private static helper, parseChoices, that takes the stored string and rebuilds yourChoices from it. onCreate will call it with the preference value, and the reset will call it with DEFAULT_BODIES.

The helper must keep the current behaviour for every input onCreate sees. Today "null" leaves the list empty, and any other string clears the list and then appends the parsed indexes. The helper clears first and then returns for "null". For "null" that gives the same empty list. For anything else it gives the same clear-then-append sequence. For "0/3/5" the current code produces [0, 3, 5], and so does the helper. For the default "2" both produce [2]. Malformed stored strings still reach Integer.parseInt and fail as they do now. I am not changing the stored format or how it is read, only where the reading code lives.

The comments need care, because the one about clearing explains why the static list must not simply be appended to. That reason moves into the helper along with the clear() call. The "0/3/5" example moves to the helper's doc comment. The comment above the read in onCreate still says that the default "2" gives [2], which remains true. The file's header comment describes how settings are loaded and written, so it gains one sentence saying a reset restores the same defaults onCreate falls back on.

The reset method is public and static and named ResetToDefaults, capitalised to sit beside SaveChange, which the settings screen already calls. Its doc comment says it restores every setting to the default onCreate uses and saves each key through SaveChange. After assigning the fields, it walks a private array of the seven keys, in the same order as SaveChange's branches, and calls SaveChange for each. Reusing SaveChange means a reset never writes a key differently from a manual save. For example, an empty body list would be stored as "null". The default is [2], though, so a reset stores "2".

I considered writing all seven values through the editor and committing once, then sending notifications. That saves six commits, but it duplicates SaveChange's serialisation, including the join-with-slash loop. It would also need a separate notification loop, and a reset is rare and user-initiated. Going through SaveChange costs seven small synchronous commits and keeps one code path for writing each key. That trade is clearly worth it.

Notification order matters a little. Unity receives "body_key_String" first, then the three strings, then "pref_off_key", "other_about" and "pref_background_key". Each notification goes out after that key's commit, so when Unity reacts to one key, that value is already stored. Later keys are still old until their turn. That matches what Unity sees when a user changes several settings in a row on the settings screen, so I do not expect it to need anything new.

mData is not touched by the reset. It holds the eight body names the adapter shows, not a setting, and it is rebuilt in onCreate regardless. Any adapter built over it stays valid. The settings screen will probably need to refresh its checkboxes and the quality, frame and position labels after calling the reset, since it copies the static fields into views when it sets them up. That belongs in the screen, not here. This method's contract is only that the static fields and stored preferences hold the defaults when it returns.

There is one precondition. editor is assigned in onCreate, so like SaveChange, ResetToDefaults needs the service to have been created at least once. The settings screen already relies on that for SaveChange, so this adds no new constraint, and I will not add a null guard that SaveChange does not have.

To illustrate: after a user picks bodies [5, 0], quality "2", frame "60", position "2", turns auto off and unchecks background, the stored values are "5/0", "2", "60", "2", false, true and false. After ResetToDefaults they are "2", "1", "30", "1", true, true and true. yourChoices is [2], and Unity has received seven preferenceChanged calls. Today there is no way to reach that state except seven separate edits.

A test should build the service with Robolectric, as the existing test does, and set several fields away from their defaults: yourFrame "60", yourPos "2", auto false, and a cleared yourChoices. It should then call ResetToDefaults. It should assert the fields are back at "1", "30", "1" with all three booleans true and yourChoices equal to [2]. It should also assert that the shared preferences now hold "2" for body_key_String and "30" for general_frames_per_second. A second check should recreate the service after the reset and confirm that onCreate reads back the same values, which proves the round trip.

The change touches the header comment, the field block where the constants and key array go, and the body parsing in onCreate. It also touches the three string fallbacks, the shortcut fallback, and the auto and background fallbacks. The last place is the end of the class, where ResetToDefaults and parseChoices go. Every caller that reads or writes the static fields, or calls SaveChange, keeps working unchanged.

@@ -3,7 +3,8 @@
  * service is created, and writes them back one key at a time through SaveChange. The settings
  * screen edits these static fields directly and then calls SaveChange, which commits the value and
  * tells the Unity side through the events proxy that the key changed. Each screen-off broadcast
- * asks Unity to react to "changeBody".
+ * asks Unity to react to "changeBody". ResetToDefaults puts every setting back to the same
+ * defaults that onCreate falls back on when nothing is stored.
  */
 package com.belnotia.LiveWallpape;
 
@@ -37,6 +38,19 @@
 	public static ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	String[] mlistText = { "Mercury", "Venus", "Earth", "Mars", "Jupiter",
 			"Saturn", "Uranus", "Neptune" };
+	// Defaults used both when a preference has never been stored and when settings are reset.
+	private static final String DEFAULT_BODIES = "2";
+	private static final String DEFAULT_QUALITY = "1";
+	private static final String DEFAULT_FRAME = "30";
+	private static final String DEFAULT_POS = "1";
+	private static final boolean DEFAULT_SHORTCUT = true;
+	private static final boolean DEFAULT_AUTO = true;
+	private static final boolean DEFAULT_BACKGROUND = true;
+	/** Every key SaveChange stores, in the order of its branches. */
+	private static final String[] SETTING_KEYS = { "body_key_String",
+			"general_graphics_quality", "general_frames_per_second",
+			"pref_display_position_key", "pref_off_key", "other_about",
+			"pref_background_key" };
     public static LockScreenBroadcastReceiver lockScreenBroadcastReceiver ;
 
 	@Override
@@ -46,33 +60,24 @@
 		editor = sharedPreferences.edit();
 		// Stored as indexes joined by "/", or as the word "null" when nothing is chosen; with no
 		// stored value the default "2" gives the single choice [2].
-		String bodys = sharedPreferences.getString("body_key_String", "2");
-
-		if (bodys.equals("null")) {
-			yourChoices.clear();
-		} else {
-			// Clearing first keeps a re-created service from appending to the old static list; for
-			// example "0/3/5" becomes [0, 3, 5].
-			yourChoices.clear();
-			String[] index = bodys.split("/");
-			for (int i = 0; i < index.length; i++) {
-				yourChoices.add(Integer.parseInt(index[i]));
-			}
-		}
+		parseChoices(sharedPreferences.getString("body_key_String",
+				DEFAULT_BODIES));
 
 		// Quality and position are stored as index strings into the settings dialogs' item lists,
 		// while the frame rate is stored as the count itself, such as "30".
 		yourQuality = sharedPreferences.getString("general_graphics_quality",
-				"1");
+				DEFAULT_QUALITY);
 		yourFrame = sharedPreferences.getString("general_frames_per_second",
-				"30");
-		yourPos = sharedPreferences.getString("pref_display_position_key", "1");
+				DEFAULT_FRAME);
+		yourPos = sharedPreferences.getString("pref_display_position_key",
+				DEFAULT_POS);
 		
 		shortcut=sharedPreferences.getBoolean(
-				"other_about", true);
+				"other_about", DEFAULT_SHORTCUT);
 		
-		auto = sharedPreferences.getBoolean("pref_off_key", true);
-		background = sharedPreferences.getBoolean("pref_background_key", true);
+		auto = sharedPreferences.getBoolean("pref_off_key", DEFAULT_AUTO);
+		background = sharedPreferences.getBoolean("pref_background_key",
+				DEFAULT_BACKGROUND);
 
 		// Rebuilt on each create so the list holds one row per body, each a map with the single
 		// "text" key the settings adapter reads.
@@ -153,4 +158,37 @@
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
 	}
 
+	/**
+	 * Restores every setting to the default onCreate uses when nothing is stored, then saves each
+	 * key through SaveChange, so each one is committed and Unity is told about each in turn.
+	 */
+	public static void ResetToDefaults() {
+		parseChoices(DEFAULT_BODIES);
+		yourQuality = DEFAULT_QUALITY;
+		yourFrame = DEFAULT_FRAME;
+		yourPos = DEFAULT_POS;
+		shortcut = DEFAULT_SHORTCUT;
+		auto = DEFAULT_AUTO;
+		background = DEFAULT_BACKGROUND;
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			SaveChange(SETTING_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Replaces yourChoices with the indexes in bodys, in the format SaveChange writes: indexes
+	 * joined by "/", or the word "null" for no choices; for example "0/3/5" becomes [0, 3, 5].
+	 */
+	private static void parseChoices(String bodys) {
+		// Clearing first keeps a re-created service from appending to the old static list.
+		yourChoices.clear();
+		if (bodys.equals("null")) {
+			return;
+		}
+		String[] index = bodys.split("/");
+		for (int i = 0; i < index.length; i++) {
+			yourChoices.add(Integer.parseInt(index[i]));
+		}
+	}
+
 }
